The city picker ignores whether a search is active. Every chosen city goes out as OnCitySelect with isFromSearch = true, even when nothing has been typed. The list also keeps its old scroll position when a search changes its contents, so matches can sit above the visible rows. isFromSearch should be true only when the search text is not blank. The list should return to the state's initialIndex when the search or that index changes, treating a negative index as the top. A refresh that changes neither should keep the user's position, as should recreation without a search. OnSearchChange must still carry the text exactly as reported.

The picker has two symptoms with one cause: the card passes the search text on and then forgets it. The onSearchChange lambda wraps the text in OnSearchChange, hands it to onAction and keeps nothing. When the card later builds OnCitySelect or places the list, it has no knowledge of an active search.

The first symptom is the flag. The onCitySelectAction lambda calls OnCitySelect with the literal isFromSearch = true, so the value says nothing about what the user did. Someone who opens the picker and taps a city straight away is reported the same way as someone who typed three letters first. I read isFromSearch as meaning that the city was found by searching, because a flag that is always true would be pointless. Whatever consumes the event probably treats the two cases differently, and it can only do that if the value is right.

The second symptom is the scroll position. CityList calls rememberLazyListState with initialIndex, and that function uses the index only when it creates the state. As long as one NotEmpty state follows another, the same CityList stays in composition and so does its LazyListState. New cities and a new initialIndex arrive, but the list stays at the item index the user had scrolled to.

Take a full list with initialIndex 12 that the user has scrolled to row 40. They type "mos", and the next state holds 60 cities with initialIndex 0. Today the list stays around row 40, so the first 40 matches are above the visible area. With the new lines, the search becoming "mos" creates a state at 12, and the arrival of index 0 creates another at 0, so the matches are shown from the top. If the results are shorter than the old position, the lazy list falls back to its last items, which is just as misleading today.

The card therefore needs to remember the search. I add activeSearch to CityToPickUpCard, set from the same onSearchChange lambda that sends the event. It holds the reported text, or null when that text is missing or blank. Reducing blank text to null gives both readers one simple question to ask, and it means that a change from null to an empty string does not count as a new search. The event still receives the raw text, so the view model gets what it gets today.

For the flag, the selection lambda now passes activeSearch != null. With no text, a tap gives isFromSearch = false where it gave true. With "mos" it still gives true. With two spaces in the field, activeSearch is null and the flag is false, while OnSearchChange still carries the two spaces. The lambda reads activeSearch when the tap happens, so it uses the current text and not the text from when the row was first drawn.

For the scroll position, I considered a LaunchedEffect in CityList that calls scrollToItem whenever its keys change. That effect would also run on first composition, including after a configuration change, and would throw away the position that had just been restored. Skipping the first run would need an extra flag. It would also draw one frame at the old position before scrolling.

rememberSaveable with inputs avoids both problems. When an input changes, it builds a new LazyListState at the wanted index during the same composition. When the screen is recreated, it restores the saved position through LazyListState.Saver, and restoration does not compare the inputs with earlier ones. This is close to what rememberLazyListState does itself, with the addition of inputs that can reset it. I put it in the private rememberCityListState so that CityList stays easy to read.

The choice of inputs matters. Using cities as an input would be tempting, because it changes exactly when the results do. However, any refresh that delivers an unequal list, for example because one row's state changed, would pull the user back to the start while they are reading. The search and the start index describe the cases where the old position has lost its meaning. The cost is that typing moves the old list to its start index shortly before new results arrive, and I accept that.

Using the index as an input also has a consequence for CityList itself. A later change of initialIndex now moves the list, where the present comment says that it does not. I want that, because results can arrive after the text has changed and bring their own index. The present comment has to be replaced. The new activeSearch parameter comes last and defaults to null, so a call that passes the current arguments still compiles.

Honouring later indexes exposes one more case. If the index marks a selected city, a narrowed list may not contain that city, and a lookup would then probably yield -1. Today such a value is ignored once the list exists, but from now on it would reach the LazyListState constructor. I raise negative values to 0 before using the index, both as an input and as the start position, so -1 and 0 are the same place and do not cause a reset between them.

Recreation needs some care because the field holds its text in remembered state, which does not survive it, so the field probably reports null again afterwards. If activeSearch were only remembered, it would also start at null, the report would change nothing, and the list would keep a position saved from the old results. With activeSearch saved, "mos" is restored first, the null report then changes it, and the list goes back to its start index. Without a search, null stays null and the restored position is kept.

One small gap remains. If the user types and taps a row before the new results arrive, the row still belongs to the earlier list but the flag is already true. Closing that gap would require the state to say which search produced it, and that type lives elsewhere. A search was in progress at that moment, so I consider the value acceptable and leave the state type alone.

Compose tests on CityToPickUpCard should pin this down. A tap with no text should yield isFromSearch = false, a tap after typing should yield true, and a tap after clearing the text or typing only spaces should yield false again. For the list, a test should scroll away, change the search and expect the row at initialIndex to be first. Further cases are a changed cities list with the same search and index, where the position must hold, a later index of -1, which must show the top, and a restoration with and without an active search.

@@ -4,6 +4,9 @@
  * an empty stub or a scrollable city list. Every user input leaves as a CityToPickUpCardEvent
  * through one onAction callback, which the screen wires to the view model's perform. The search
  * field keeps its own text in remembered state and reports it from an effect keyed on that text.
+ * The card saves the last reported text as the active search, with blank text counted as no
+ * search. The active search decides when the list returns to its initial index and whether a
+ * selected city is reported as found by searching.
  * Nothing is drawn while the collected state is null.
  */
 package app.ui.compose
@@ -13,13 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,10 +52,15 @@
     initialIndex: Int,
     onCitySelectAction: (CityListItemCardState) -> Unit,
     modifier: Modifier = Modifier,
+    activeSearch: String? = null,
 ) {
-    // The list state is remembered, so initialIndex only sets the first visible item when that
-    // state is created. A later change of initialIndex does not scroll the list.
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+    // The list goes to initialIndex when it first appears, and again whenever activeSearch or
+    // initialIndex changes. New cities alone do not move it, so a refresh of the same results
+    // leaves the user's scroll position as it is.
+    val listState = rememberCityListState(
+        initialIndex = initialIndex,
+        activeSearch = activeSearch,
+    )
     LazyColumn(
         modifier = modifier,
         state = listState,
@@ -65,11 +74,36 @@
 }
 
 @Composable
+private fun rememberCityListState(
+    initialIndex: Int,
+    activeSearch: String?,
+): LazyListState {
+    // Search results may lack the city that the index is meant to point to, so a negative index
+    // counts as the top of the list.
+    val startIndex = initialIndex.coerceAtLeast(0)
+
+    // A change of either input replaces the state with a new one at startIndex. When the screen
+    // is recreated, the saver restores the last scroll position instead.
+    return rememberSaveable(
+        activeSearch,
+        startIndex,
+        saver = LazyListState.Saver,
+    ) {
+        LazyListState(firstVisibleItemIndex = startIndex)
+    }
+}
+
+@Composable
 fun CityToPickUpCard(
     state: CityToPickUpCardState,
     onAction: (CityToPickUpCardEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The last reported search text, or null when that text is missing or blank. It is saved
+    // although the search field's own text is not. After a recreation the field reports null, and
+    // that change takes the list away from a position that belonged to the old search.
+    var activeSearch by rememberSaveable { mutableStateOf<String?>(null) }
+
     // The back icon sends OnNavigation, and the title shows the same string resource in both of
     // its text slots.
     TopBarScaffold(
@@ -93,14 +127,19 @@
         ),
         content = { contentPadding ->
             Column(modifier = Modifier.padding(contentPadding)) {
-                // Search text reaches the view model as OnSearchChange, and the text may be null.
+                // Search text reaches the view model as OnSearchChange exactly as it was reported,
+                // and the text may be null. Only the card's own record treats blank text as no
+                // search.
                 CitySearchField(
-                    onSearchChange = { onAction(CityToPickUpCardEvent.OnSearchChange(it)) }
+                    onSearchChange = { searchText ->
+                        activeSearch = searchText?.takeIf { it.isNotBlank() }
+                        onAction(CityToPickUpCardEvent.OnSearchChange(searchText))
+                    }
                 )
 
                 // An Empty state shows the stub, lifted 152 dp from the bottom and centered. A
-                // NotEmpty state shows the list, and every selection is sent with isFromSearch set
-                // to true.
+                // NotEmpty state shows the list, and a selection is sent with isFromSearch set to
+                // true only while a search is active.
                 when (state) {
                     is CityToPickUpCardState.Empty ->
                         EmptyCitiesStub(
@@ -113,7 +152,15 @@
                         CityList(
                             cities = state.cities,
                             initialIndex = state.initialIndex,
-                            onCitySelectAction = { onAction(CityToPickUpCardEvent.OnCitySelect(isFromSearch = true, it)) },
+                            onCitySelectAction = { city ->
+                                onAction(
+                                    CityToPickUpCardEvent.OnCitySelect(
+                                        isFromSearch = activeSearch != null,
+                                        city,
+                                    )
+                                )
+                            },
+                            activeSearch = activeSearch,
                         )
                 }
             }
